The incident state report shows how many notifications were attempted, sent, suppressed or denied, and the outcome of the latest attempt. It does not show how long each incident type stays rate-limited. When the delivery reads rate_limited, nothing says when that type can notify again. The report should give, for each of the three types, the time left in its window, with zero when a new notice would not be held back.

Today publish keeps one slot per type in lastAttempts, indexed 0 for recovery, 1 for critical and 2 for application-target-missing. It passes that slot to eligible together with the current elapsedRealtime. state reads the counters, the delivery string, the permission and channel switches and the stored incident. It never looks at lastAttempts, so the window that drives the suppressed counter and the rate_limited delivery cannot be seen from outside. Seeing rate_limited alone does not tell whether the next recovery or critical notice is a second away or a minute away. It also does not say which type was held back.

I want state to carry a small nested object with one entry per type, giving the milliseconds left before that type is eligible again. The rule for the value has to match eligible exactly. Otherwise the report could show a nonzero wait for a publish that would go through. So I add a helper next to eligible that returns 0 whenever eligible returns true. Otherwise it returns MINIMUM_INTERVAL_MILLISECONDS minus the time already spent. Building on eligible keeps the never-attempted case (-1) and the backwards-clock case (now below the stored time) in one place. I prefer a remaining time over the raw attempt timestamps. elapsedRealtime values mean nothing to the app, and the app would have to redo the 60-second arithmetic itself.

state is synchronized on the class, as publish is, so reading lastAttempts there is consistent with the counters it reports. The time is read once with SystemClock.elapsedRealtime, the same clock publish uses, so all three entries share one instant. The slots are in memory like the counters, so after a process restart every entry reads 0. That matches the fact that the first publish after a restart is never suppressed. The existing keys and their order in the report stay as they are. The new object only adds a key, so the callers that read sequence, code or message from state keep working. I also extend the comment in state to describe the new entries.

Examples, using the numbers from the eligible comment. With a last critical attempt at 100,000 ms and now at 130,000, the critical entry reads 30,000. At 159,999 it reads 1. At 160,000 it reads 0, exactly when eligible turns true. A type never attempted reads 0. So does a stored time of 200,000 with now at 150,000, because eligible treats that as allowed. Before this change none of these values appear at all.

A test should publish critical once, then check that state reports a critical wait above 0 and at most 60,000 while recovery and application-target-missing read 0. A direct check of the helper should pin the boundary values: -1 with any now gives 0, 100,000 with 159,999 gives 1, and 100,000 with 160,000 gives 0.

@@ -197,15 +197,21 @@
         SharedPreferences preferences = context.getSharedPreferences("runtime-incidents", Context.MODE_PRIVATE);
         String type = preferences.getString("code", "");
         NotificationManager manager = context.getSystemService(NotificationManager.class);
+        long now = SystemClock.elapsedRealtime();
         // The sequence is reported only while it is newer than the acknowledged one, otherwise 0:
         // sequence 5001 with acknowledged 5001 reads 0. The message is empty when no incident was
-        // ever stored.
+        // ever stored. Each cooldown entry is the milliseconds until that type leaves its 60-second
+        // window, 0 when a publish would not be rate limited.
         return new JSONObject()
                 .put("attempted", attempted)
                 .put("sent", sent)
                 .put("suppressed", suppressed)
                 .put("denied", denied)
                 .put("delivery", delivery)
+                .put("cooldown", new JSONObject()
+                        .put("recovery", remaining(lastAttempts[0], now))
+                        .put("critical", remaining(lastAttempts[1], now))
+                        .put("application-target-missing", remaining(lastAttempts[2], now)))
                 .put("permitted", SystemNotifications.permitted(context))
                 .put("notifications_enabled", manager.areNotificationsEnabled())
                 .put("recovery_channel", channelState(manager, RECOVERY_CHANNEL))
@@ -244,4 +250,12 @@
         return lastAttempt < 0 || now < lastAttempt
                 || now - lastAttempt >= MINIMUM_INTERVAL_MILLISECONDS;
     }
+
+    static long remaining(long lastAttempt, long now) {
+        // Follows eligible exactly: 0 whenever a publish would pass the window, otherwise the
+        // milliseconds left. With a last attempt at 100,000 ms, now at 130,000 gives 30,000,
+        // 159,999 gives 1 and 160,000 gives 0.
+        if (eligible(lastAttempt, now)) return 0;
+        return MINIMUM_INTERVAL_MILLISECONDS - (now - lastAttempt);
+    }
 }
